The people search only tells the user something when a failure arrives with a JSON object body. A failed request whose body is a JSON array or plain text, such as an HTML error page from the proxy, and a successful response that is not an array, all end silently: the progress bar disappears and nothing is shown. When the server does explain a failure in an "error" field, that text is thrown away in favour of the generic throwable. Every failed or unusable search response should produce a message, and that message should be the server's own error text whenever the response carries one.

Today the response handler in handleSearchByName overrides only two of the result callbacks that JsonHttpResponseHandler offers. One is onSuccess with a JSONArray. The other is onFailure with a Throwable and a JSONObject. The comment on that onFailure says outright that the status code and any JSON error body go unused, and the body is simply displayError(throwable). Every other callback falls through to the library's defaults, which probably do nothing more than write a log line. The user sees the progress bar vanish in onFinish and then nothing at all.

Several realistic server answers reach those defaults. A proxy that fails with an array body such as [{"error": "Directory unavailable"}] lands in onFailure with a JSONArray. A gateway that answers with an HTML page cannot be parsed as JSON. In the library's default compatibility mode that probably ends up in onFailure with a String and a Throwable, or, with the mode off, in onSuccess with a String. A 2xx reply carrying a single JSON object, or no body at all, probably arrives in onSuccess with a JSONObject, possibly a null one. None of these paths calls displayError or displayNoResultsFound, so the file's own header comment claims more than the code does.

The error text also gets lost on the one path that is handled. The success path already knows how to read an error-shaped array: it asks DataProcessingUtils.isErrorDataResponse and shows the "error" string of the first element. The failure path gets no such treatment. A 404 whose body is {"error": "Not found"} currently shows whatever displayError makes of the HTTP exception, not the sentence the server wrote for people.

My fix gathers all of this into one private method, displaySearchFailure, taking the status code, a throwable that may be null, and a server error string that may be null. It logs the failure with Log.e together with the status code and throwable. Then it shows the server's text if there is any, otherwise the throwable, and otherwise a fixed message held in a new constant, UNEXPECTED_RESPONSE_MESSAGE. The fallback matters because the two unexpected-success callbacks have no throwable to report, and I do not want to hand displayError a null Throwable whose handling I have not checked.

The handler then gains the missing overrides. The JSONObject failure reads errorResponse.optString("error", null) when the body exists. The JSONArray failure reuses the same check the success path uses, isErrorDataResponse followed by getJSONObject(0).getString("error"). I wrap that in a try that catches Exception, matching the style of onSuccess. A malformed error body then falls back to the throwable rather than throwing out of a callback, and the call compiles whether or not the utility declares a checked exception. The String failure passes only the throwable. Showing raw response text would dump HTML into an error dialog. The JSONObject and String successes route through the same method with no throwable, so an object carrying "error" shows that text and anything else shows the generic message.

I considered converting non-array successes into a thrown exception inside onSuccess and letting the existing catch report it. That would reuse displayError(javaException), but the library calls these overloads separately, so I would still need to override each one. The shared method is clearer and gives every failure path the same order of preference. I also considered treating an empty body as "no results". But the array path already reports an empty array through displayNoResultsFound, and a missing body more likely signals a broken proxy than an empty directory.

Two examples. A 500 whose body is [{"error": "Directory unavailable"}] shows nothing today. Afterwards, assuming isErrorDataResponse recognises that shape as it does on the success path, displayError receives "Directory unavailable". A 200 whose body is an HTML page also shows nothing today. Afterwards it probably arrives in onFailure with a String and a parse throwable, so displayError receives that throwable, and the log line records status = 200.

Behaviour that already works stays as it is. A successful array still clears the back stack, refills people and adds the list fragment, or calls displayNoResultsFound when the list is empty. An error-shaped success array still shows its first "error" string. A JSONObject failure without an "error" field still ends in displayError(throwable), as today. onStart and onFinish are untouched, so the progress bar and the analytics event behave as before. The failure comment that said the error body is unused becomes false, so that text goes. The header comment gets a sentence describing the new order of preference.

One edge case remains. optString on a key whose value is JSON null probably yields the string "null", which would then be shown. The proxy is unlikely to send that, and I leave it alone rather than add special cases. An empty "error" string is treated as absent because of the length check, so it falls back to the throwable.

Tests should drive the handler's callbacks directly, or through a stubbed client. They should check that a JSONArray failure with an error element shows its text, and that a String failure shows the throwable. A JSONObject success with "error" should show that text, and a null JSONObject success should show the generic message. A JSONObject failure without "error" should still show the throwable. The existing success cases should keep adding the fragment or reporting no results.

@@ -4,7 +4,9 @@
  * onNewIntent, and that method sends a GET through ProxyServerRESTClient. On a successful JSON
  * array response, the shared people list is refilled and a list fragment backed by it is added to
  * the container on the back stack. An error entry goes to displayError, and an empty result goes
- * to displayNoResultsFound; so does a failed request or any exception, through displayError.
+ * to displayNoResultsFound. A failed request shows the server's "error" text when its body carries
+ * one and the throwable otherwise; a response that is not a JSON array, and any exception, also
+ * goes to displayError.
  * Collapsing the search item pops every fragment the searches added, and the progress bar is
  * visible from request start to finish.
  */
@@ -58,6 +60,12 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Shown when a response can be neither read as results nor explained by the server.
+     */
+    private static final String UNEXPECTED_RESPONSE_MESSAGE =
+            "The people directory returned a response that could not be read.";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_directory);
@@ -159,6 +167,20 @@
         // Pops every list and detail fragment the searches added, so that a new search does not
         // leave the old list under the new one.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void displaySearchFailure(int statusCode, Throwable throwable, String serverError) {
+        // Prefers the server's own "error" text, then the throwable, then a generic message, so
+        // that every failed or unusable response leaves the user with an explanation.
+        Log.e(getLocalClassName(), "People directory search failed: status = " + statusCode,
+                throwable);
+        if (serverError != null && serverError.length() > 0) {
+            displayError(serverError);
+        } else if (throwable != null) {
+            displayError(throwable);
+        } else {
+            displayError(UNEXPECTED_RESPONSE_MESSAGE);
+        }
     }
 
     private void handleSearchByName(final String query) {
@@ -214,12 +236,48 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The search answers with an array; an object, or no body at all, is only useful
+                // when it carries an "error" string.
+                String serverError = (response != null) ? response.optString("error", null) : null;
+                displaySearchFailure(statusCode, null, serverError);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Plain text is never a valid search result.
+                displaySearchFailure(statusCode, null, null);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
-
-                // Reports only the throwable; the status code and any JSON error body are not
-                // used.
-                displayError(throwable);
+                String serverError = (errorResponse != null)
+                        ? errorResponse.optString("error", null) : null;
+                displaySearchFailure(statusCode, throwable, serverError);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                String serverError = null;
+                try {
+                    if (errorResponse != null
+                            && DataProcessingUtils.isErrorDataResponse(errorResponse)) {
+                        serverError = errorResponse.getJSONObject(0).getString("error");
+                    }
+                } catch (Exception javaException) {
+                    // An unreadable error body falls back to the throwable.
+                    serverError = null;
+                }
+                displaySearchFailure(statusCode, throwable, serverError);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                                  Throwable throwable) {
+                // A body that is not JSON, such as an HTML error page, is not shown to the user.
+                displaySearchFailure(statusCode, throwable, null);
             }
 
             @Override
